The page-script bridge in the in-app browser trusts its arguments too much. The id methods for profiles, coordinates and board threads only check that the value "is a number". Values such as "1.5", "1e3" or a number past the int range pass that check, then fail when parsed, and the exception escapes on the bridge thread. A search with text but no query also searches for a stray "null" parameter. Every page call the bridge cannot use should be dropped without an exception and without opening a screen. Each dropped call should be logged, so broken page scripts can be found.

Apart from links that the WebViewClient routes to other apps, the inner class JsObj is the only path by which a page loaded in this WebView can open native screens. Its methods are registered under the global name coordisnap. Every argument is a string that comes straight from page script, and the page may be on the app's own domain or may be anywhere the user has navigated since. These methods are the boundary between untrusted input and native code, so their failure behaviour matters more than it would in an ordinary helper.

Today profile, detail and bbsThread each guard with NumberUtils.isNumber and then call Integer.parseInt or Long.parseLong on the same string. The two checks do not agree. isNumber answers whether the text is any Java number literal, and it accepts decimals such as "1.5", exponent forms such as "1e3", and digits that are far too long for an int. parseInt accepts only a plain whole number that fits in 32 bits. Take profile("1.5"): the guard passes, Integer.parseInt throws NumberFormatException, and nothing catches it. profile("4294967296") fails the same way through overflow. The same holds for bbsThread, and for detail with values that do not fit a long or are not whole.

An exception thrown out of a JavascriptInterface method is raised on the WebView's bridge thread, not on the page's script side. It most likely ends the app. A typo in a page template, or a page that passes a float it got from JSON, can therefore crash the native client. Even when nothing crashes, nothing is written down about what the page asked for, so a broken link in a page script cannot be seen from the app side.

The second issue is in the two-argument search. The guard returns only when both text and query are empty, and the comment says an empty query gives a URI with no parameters. That holds for the empty string but not for null. A page calling search("shirt", null) makes the concatenation "query://?" + query build "query://?null", so the query string contains a parameter literally named null. That is not what the comment promises. The text-only search should not be parsed against a phantom parameter.

The plan is to move the parsing of page-supplied ids into two small private helpers inside JsObj, one for int ids and one for long ids. Each helper keeps the existing isNumber gate unchanged and then parses inside a try that catches NumberFormatException. Each returns null for every value it rejects. The three bridge methods call the matching helper, return early on null, and otherwise pass the unboxed value to the same startActivity calls they use now. I call intValue and longValue explicitly rather than relying on auto-unboxing, so that the argument type at each startActivity call stays exactly what it is today.

I considered swapping isNumber for NumberUtils.isDigits, which would reject decimals and exponents outright. It would also reject "-5", which isNumber and parseInt both accept today, so it would quietly change which calls open a screen. Keeping isNumber as the first gate and adding the parse check after it narrows the accepted set to exactly the values that used to succeed. Any value that opened a user, coordinate or thread screen before still opens the same screen with the same id. Any value that threw before is now ignored. Any value rejected before is still rejected.

I also considered wrapping each method body in one broad catch of Exception. That would hide failures in SearchOption or in the target activities' start methods, which are not page-input problems. It would also make the log less specific. Catching NumberFormatException around the parse alone keeps the handling narrow and the reason exact.

For the two-argument search, the fix is StringUtils.defaultString(query) in the concatenation. A null query then becomes the empty string and the URI becomes "query://?" with no parameters, which is what the comment already says. I am only widening the comment's wording to mention a missing query. The early return for both-empty stays. So does passing text through setText unchanged, even when it is null and only the query has content, because that is today's behaviour and not part of this problem.

All rejected calls should leave a trace. A third private helper, logRejectedArgument, takes the bridge method name, the value and a short reason. It writes a line through GLog.e with the tag "WebViewActivity", which is the tag putExtraHeaders already uses. I use it in every early return of the bridge: the one-argument search with empty text, shop with an empty query, the two-argument search when both are empty, and the parse helpers with either "not a number" or "not a whole number in the int range" (or the long range). The log line starts with "coordisnap." plus the method name, so it reads like the call the page made. The three helpers are private and carry no JavascriptInterface annotation, so the page cannot call them through the bridge.

Some worked cases. profile("42") passes isNumber, parses to 42, and opens the user screen with 42, as today. profile("1.5") passes isNumber, fails Integer.valueOf, logs "coordisnap.profile ignored, not a whole number in the int range: 1.5", and returns with no screen; today that call throws. detail("abc") fails isNumber, logs "not a number", and returns; today it returns silently. search("shirt", null) now parses "query://?" and searches for the text alone; today it parses "query://?null". bbsThread(null) fails isNumber, because isNumber treats null as false, and logs with the value shown as null.

There are a few edge cases. isNumber("0x1F") is true, and Integer.valueOf("0x1F") throws, so hex ids are now logged and ignored rather than crashing. Leading zeros such as "007" pass both checks and give 7, as before. The extra logging adds no branch that could throw: string concatenation with a null value simply prints null. I add a short doc comment to JsObj that states this contract, so the next method added to the bridge follows the same rule.

Nothing outside JsObj changes. URL_KEY, TITLE_KEY, both startActivity overloads and the intent layout stay as they are, so every existing launcher of this activity and the system-job tests keep getting the same extras and behaviour. No new import is needed: Nullable, StringUtils, NumberUtils and GLog are already imported.

A test should drive a JsObj instance directly and check both sides of the boundary. "42" to profile and bbsThread, and "42" to detail, must still start the target activity with 42. "1.5", "1e3", "0x1F" and "99999999999" to profile and bbsThread must throw nothing and start nothing. A value past the long range must do the same for detail. search("shirt", null) must hand SearchCoordinateActivity an option whose text is "shirt" and that was built from a URI with no query parameters.

@@ -499,12 +499,19 @@
         }
     }
 
+    /**
+     * Methods the page scripts call through the coordisnap global. Arguments come straight from
+     * the page, so each method checks them first. A call with an argument it cannot use opens no
+     * screen and is logged with the method name and the value, instead of throwing on the bridge
+     * thread.
+     */
     class JsObj {
 
         @JavascriptInterface
         public void search(String text) {
             // Null or empty text is ignored, so no search screen opens.
             if (!StringUtils.isNotEmpty(text)) {
+                logRejectedArgument("search", text, "empty text");
                 return;
             }
 
@@ -516,6 +523,7 @@
         @JavascriptInterface
         public void shop(String query) {
             if (isEmpty(query)) {
+                logRejectedArgument("shop", query, "empty query");
                 return;
             }
 
@@ -526,13 +534,15 @@
 
         @JavascriptInterface
         public void search(String text, String query) {
-            // It goes on if either argument has content; an empty query gives a URI with no
-            // parameters, and the text alone drives the search.
+            // It goes on if either argument has content; an empty or missing query gives a URI
+            // with no parameters, and the text alone drives the search.
             if (isEmpty(text) && isEmpty(query)) {
+                logRejectedArgument("search", "text=" + text + ", query=" + query, "empty text and query");
                 return;
             }
 
-            Uri uri = Uri.parse("query://?" + query);
+            // A null query would otherwise be joined as the word "null" and read as a parameter.
+            Uri uri = Uri.parse("query://?" + StringUtils.defaultString(query));
             SearchOption searchOption = SearchOption.createSearchCoordinateFormUri(uri);
             searchOption.setText(text);
 
@@ -541,30 +551,33 @@
 
         @JavascriptInterface
         public void profile(String userId) {
-            // Values that are not numbers are ignored, so a bad id from a page opens no user
-            // screen.
-            if (!NumberUtils.isNumber(userId)) {
+            // Values that are not whole numbers within the int range are ignored, so a bad id from
+            // a page opens no user screen.
+            Integer id = parseIntId("profile", userId);
+            if (id == null) {
                 return;
             }
-            UserActivity.startActivity(getActivity(), Integer.parseInt(userId));
+            UserActivity.startActivity(getActivity(), id.intValue());
         }
 
         @JavascriptInterface
         public void detail(String coordinateId) {
             // Parsed as a long, unlike the int ids used for users and threads.
-            if (!NumberUtils.isNumber(coordinateId)) {
+            Long id = parseLongId("detail", coordinateId);
+            if (id == null) {
                 return;
             }
-            CoordinateDetailActivity.startActivity(getActivity(), Long.parseLong(coordinateId));
+            CoordinateDetailActivity.startActivity(getActivity(), id.longValue());
         }
 
         @JavascriptInterface
         public void bbsThread(String bbsThreadId) {
-            if (!NumberUtils.isNumber(bbsThreadId)) {
+            Integer id = parseIntId("bbsThread", bbsThreadId);
+            if (id == null) {
                 return;
             }
 
-            CommunityDetailActivity.startActivity(getActivity(), Integer.parseInt(bbsThreadId));
+            CommunityDetailActivity.startActivity(getActivity(), id.intValue());
         }
 
         @JavascriptInterface
@@ -572,5 +585,46 @@
             // Takes no argument from the page and always opens the home screen.
             HomeActivity.startActivity(getActivity());
         }
+
+        /**
+         * Reads an int id passed by a page script. Values that NumberUtils.isNumber turns down are
+         * rejected as before. Values it lets through but Integer.valueOf cannot read, such as
+         * "1.5", "1e3" or a number beyond the int range, are rejected too instead of throwing.
+         * Returns null for every rejected value, after logging it.
+         */
+        @Nullable
+        private Integer parseIntId(String method, String value) {
+            if (!NumberUtils.isNumber(value)) {
+                logRejectedArgument(method, value, "not a number");
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                logRejectedArgument(method, value, "not a whole number in the int range");
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseIntId, for ids that are read as a long.
+         */
+        @Nullable
+        private Long parseLongId(String method, String value) {
+            if (!NumberUtils.isNumber(value)) {
+                logRejectedArgument(method, value, "not a number");
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                logRejectedArgument(method, value, "not a whole number in the long range");
+                return null;
+            }
+        }
+
+        private void logRejectedArgument(String method, String value, String reason) {
+            GLog.e("WebViewActivity", "coordisnap." + method + " ignored, " + reason + ": " + value);
+        }
     }
 }
